Blending a translucent colour into an opaque one gives muddy results: `blendColors` interpolates the colour channels as if alpha did not exist. A fully transparent endpoint still pulls its (invisible) colour into the mix, so fading from transparent black to white passes through grey. I want an alpha-aware variant, `blendColorsPremultiplied`, that weights each endpoint's colour by its opacity. The existing `blendColors` must keep returning exactly what it returns today.

Today `blendColors` unpacks both colours and decodes the red, green and blue channels from sRGB to linear with `srgbToLinear`. It lerps each channel independently by `factor`, encodes back with `linearToSrgb`, and lerps alpha separately. The colour channels never look at alpha. That is correct for opaque colours, but wrong once alpha varies. A pixel at alpha 0 contributes nothing visually, yet its RGB still carries half the weight at factor 0.5. This is the classic straight-alpha fringe: fading a transparent black into white darkens the midpoint.

The usual fix is to interpolate in premultiplied space. Each endpoint's linear colour is multiplied by its own alpha, the premultiplied values are lerped, and the result is divided by the interpolated alpha.

The weights are startA·(1−factor) and endA·factor, and they sum to exactly startA + (endA − startA)·factor. That sum is the alpha the existing code already computes. So dividing by it normalises the blend, and no separate premultiply or unpremultiply pass is needed.

I keep this as a separate public method rather than changing `blendColors`. Nothing in the program seems to call the blender with translucent colours yet. Still, silently changing results for existing callers is not what is asked, and some callers may want straight-alpha behaviour.

To share code, I pull the final packing expression out of `blendColors` into a private `packArgb`. Both methods then round and shift identically. The packing expression moves unchanged, so `blendColors` gives bit-identical output. I also add a small `linearChannel` helper that extracts and decodes one 8-bit channel. This keeps the new method from repeating the long unpack-and-decode expression six times.

The division needs a guard. When the interpolated alpha is zero or below, the premultiplied weights are meaningless. Both endpoints may be fully transparent, or `factor` may lie outside 0..1 and drive alpha negative. In that case I fall back to `blendColors`. Its straight interpolation still gives a sensible colour and the same alpha, instead of NaN or Infinity reaching `Math.round`.

As in `blendColors`, identical inputs return early unchanged. When both alphas are 255, the weights reduce to (1−factor) and factor and the division is by 1. The premultiplied variant then agrees with `blendColors` for opaque colours, and a test should pin that down.

A worked example uses start 0x00000000, end 0xFFFFFFFF and factor 0.5. The current `blendColors` lerps alpha to 0.5, which rounds 127.5 to 128 (0x80). It lerps linear colour from 0 to 1, giving 0.5, which encodes to about 0.735 and rounds to 188. The result is 0x80BCBCBC, a half-transparent grey. The premultiplied variant gets the same alpha 0.5. For each channel it gets (0·0·0.5 + 1·1·0.5) / 0.5 = 1.0 linear, which encodes to 1.055 − 0.055 = 1.0, or 255. The result is 0x80FFFFFF, half-transparent white, which is what the eye expects.

Tests should cover three things. First, that example. Second, opaque black to opaque white at 0.5, where both methods give 0xFFBCBCBC. Third, two fully transparent but differently coloured inputs, which take the fallback and must match `blendColors`.

I also update the class comment so it mentions the alpha-weighted variant.

@@ -5,6 +5,7 @@
 package o;
 
 // Interpolates two ARGB colours; the colour channels are blended in linear light, alpha directly.
+// blendColorsPremultiplied additionally weights each colour by its alpha (premultiplied blending).
 public final class ColorBlender {
     /**
      * Inverse of srgbToLinear, with a linear segment up to 0.0031308 and otherwise 1.055·x^(1/2.4)
@@ -19,6 +20,39 @@
      */
     private static float srgbToLinear(float srgbVal) {
         return srgbVal <= 0.04045f ? srgbVal / 12.92f:  (float) Math.pow((0.055f + srgbVal) / 1.055f, 2.4000000953674316d);
+    }
+
+    // Extracts the 8-bit channel at the given shift and decodes it to linear light.
+    private static float linearChannel(int color, int shift) {
+        return srgbToLinear((((float) ((color >> shift) & 255)) / 255.0f));
+    }
+
+    // Rounds four 0..1 values to 8 bits each and packs them as ARGB.
+    private static int packArgb(float a, float r, float g, float b) {
+        return (Math.round(a * 255.0f) << 24) | (Math.round(r * 255.0f) << 16) | (Math.round(g * 255.0f) << 8) | Math.round(b * 255.0f);
+    }
+
+    /**
+     * Like blendColors, but each colour is weighted by its own alpha, so a transparent endpoint
+     * contributes no colour; transparent black to opaque white at 0.5 gives 0x80FFFFFF.
+     */
+    public static int blendColorsPremultiplied(float factor, int colorStart, int colorEnd) {
+        if (colorStart == colorEnd) {
+            return colorStart;
+        }
+        float startA = ((float) (colorStart >>> 24)) / 255.0f;
+        float endA = ((float) (colorEnd >>> 24)) / 255.0f;
+        float alpha = startA + (endA - startA) * factor;
+        // Nothing to weight by; fall back to straight interpolation of the colour.
+        if (alpha <= 0.0f) {
+            return blendColors(factor, colorStart, colorEnd);
+        }
+        float startW = startA * (1.0f - factor);
+        float endW = endA * factor;
+        float r = (linearChannel(colorStart, 16) * startW + linearChannel(colorEnd, 16) * endW) / alpha;
+        float g = (linearChannel(colorStart, 8) * startW + linearChannel(colorEnd, 8) * endW) / alpha;
+        float b = (linearChannel(colorStart, 0) * startW + linearChannel(colorEnd, 0) * endW) / alpha;
+        return packArgb(alpha, linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
     }
 
     public static int blendColors(float factor, int colorStart, int colorEnd) {
@@ -44,6 +78,6 @@
         startB = linearToSrgb((startB2 + (endB - startB2) * factor));
         // Opaque black and opaque white at factor 0.5 give linear 0.5, which becomes sRGB 0.735,
         // or 188, so the result is 0xFFBCBCBC.
-        return (Math.round((startA + (endA - startA) * factor) * 255.0f) << 24) | (Math.round(startR * 255.0f) << 16) | (Math.round(startG * 255.0f) << 8) | Math.round(startB * 255.0f);
+        return packArgb(startA + (endA - startA) * factor, startR, startG, startB);
     }
 }
